The multipart uploader declares its Content-Length from a counting routine that rebuilds every header string on its own, while the writers build the same strings a second time. The two copies are kept in step only by hand, so any future change to a part header, such as its disposition or content type, risks a declared length that no longer matches the body. The length is also read from the maps separately from the writing. Rework the body assembly so the declared length and the bytes on the wire come from one description of the parts, with identical output for today's forms.

Today the body is described twice. calculateContentLength walks mJpegs and then mData and, for each entry, builds the delimiter line, the Content-Disposition line, the image part's Content-Type line and the blank line as strings, adding up their lengths. sendJpegs and sendData walk the same maps in the same order and build the same strings again, handing them to DataOutputStream.writeBytes. The class comment itself says the two must produce the same bytes or the declared length is wrong. Nothing enforces that except care. Someone who adds a header line to one writer, or changes the filename text, can easily forget the counting method, and the server then gets a Content-Length that disagrees with the body.

A second looser coupling sits in the timing. setupConnection calls calculateContentLength while it configures the connection, and the writers later read the maps again on their own. Both reads happen inside the same post call today, so in practice they see the same maps. Still, the length and the body are two separate reads of mutable state instead of one snapshot.

The fix I want is to turn each part into a small value that holds its header and its data exactly as they go on the wire, build the list of those values once per post, and have both the counter and the writer consume that list. Then the only framing left to count is shared by construction: a CRLF before every part after the first, the CRLF after each part's data, and the closing delimiter. Those three pieces are few enough to read side by side. The closing delimiter comes from one helper that both the counter and finalizeTransmission use.

I considered the simpler alternative of rendering the whole body into a ByteArrayOutputStream, taking its size as the length and writing the array. That cannot drift at all, but it copies every JPEG into a second buffer before sending, which doubles memory for large images on a phone. Keeping the header bytes separate and holding only a reference to each data array avoids the copy. The header bytes are tiny, roughly one to two hundred per part.

Byte identity with the current output matters because the server parses this. writeBytes writes one byte per char and keeps only the low eight bits. If I encoded headers with getBytes in UTF-8 or ISO-8859-1, a name with a character above 0xFF would come out differently from today, either as several bytes or as a question mark. So I give the class a small static helper that does exactly what writeBytes does, casting each char to a byte. For ASCII names, which is what the framing and any sane field name use, the result is the same as before. For odd names it is also the same as before, including the same truncation. Fixing that would be a separate decision about the protocol, and I leave it alone.

The order of parts stays as it is. The builder iterates mJpegs.keySet() first and mData.keySet() second, which is the same iteration the old counter and writers used. Each image part's header is the delimiter line, the disposition line with filename "image.jpg", "Content-Type: image/jpeg" and an empty line. Each text part's header is the delimiter line, the disposition line and an empty line. These are the same strings, concatenated in the same order, so the bytes match. The data arrays are the ones already stored by addJpegImage and addFormData, including the platform-charset bytes from getBytes, which I do not touch.

For a worked example, take one text field named "a" with value "xyz". Before the change, the counter adds the delimiter line, mFullPrefix plus the 28 boundary digits plus CRLF, then a 42-byte disposition line, 2 for the blank line, 3 for the value and 2 for its CRLF, and finally the closing delimiter. After the change the Part for "a" has a header equal to the same delimiter line, disposition line and blank line joined together, and the counter adds header length, 3 and 2, then the closing delimiter. The totals are equal, and so are the bytes written. Add an image named "p" of 1000 bytes. Both versions put the image first with no leading CRLF, then a CRLF before the text part, and the image contributes 1000 + 2 for its data and CRLF plus its longer header. Again the totals match.

The separator logic needs care. The old writers used nothingSentYet to decide whether to emit the leading CRLF, and the old counter used its own local first flag. In the new writer I use the loop index, i greater than zero, exactly like the counter, so the two read the same condition. That is equivalent to the old behaviour because post refuses to run when nothingSentYet is already false, so the first part written always saw it true. nothingSentYet keeps its other role. The writer still sets it to false after each part, so a second post after any part was written still throws IllegalStateException("Cannot post more than one time."). A post with no parts still leaves it true, as before. Its field comment currently says it drives the CRLF placement, which stops being true, so I rewrite that comment.

Null data is the one failure mode I must keep. Today calculateContentLength calls Objects.requireNonNull on each array inside setupConnection, so a part added with a null byte array throws a NullPointerException out of post, after the URL is parsed and before any body is written. The Part constructor now calls requireNonNull. I build the list right after the URL check and before the try block, so the same exception escapes post at the same stage. A malformed URL still returns null before anything else is inspected.

setupConnection now takes the precomputed length as a parameter instead of calling the counter itself. It sets the Content-Length header with the same "" + value string as before. Its comment about computing the length from the maps as they stand is replaced by one saying the value comes from the same part list that is written. The length stays an int, matching the old return type, so the header text is unchanged for every body that fit before.

The imports gain ArrayList and List for the part list. Nothing outside the class changes. The two constructors used by MultipartForm, one with no arguments and one taking timeoutMs, keep their signatures. addJpegImage and addFormData still only fill the maps. Response handling, the negative error codes and the error-stream reading are not touched.

A test should pin down byte equality and length agreement. It should post a form with two images and two text fields to a local server socket, capture the raw request, and check that the Content-Length header equals the number of body bytes received. The body should start with the delimiter line, with no leading CRLF. Exactly one CRLF should separate each part from the next, and the body should end with the closing delimiter plus CRLF. A form with zero parts should produce only the closing delimiter, with a length equal to its size. A second post after a successful one must throw IllegalStateException. A part added with a null array should surface as a NullPointerException from post.

One more edge: an empty text value or an empty JPEG array gives a Part with zero data length. The counter then adds only header plus CRLF, and the writer writes zero data bytes followed by the CRLF, so they still agree. This is the kind of case that was easy to get subtly wrong when the two code paths were separate, and now it falls out of the shared structure.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -81,10 +83,37 @@
     private HashMap<String, byte[]> mJpegs = new HashMap<>(); // raw image bytes
     private HashMap<String, byte[]> mData = new HashMap<>();
     /**
-     * Has two roles: it stays true until the first part is written, so that a CRLF goes before
-     * every later part, and once it is false, post refuses a second call.
+     * Stays true until the first part is written; once it is false, post refuses a second call.
      */
     private boolean nothingSentYet = true;
+
+    /**
+     * One part of the body as it goes on the wire: the delimiter and header lines, already turned
+     * into bytes, followed by the part's data. The declared length and the writer both read the
+     * same Part objects, so they cannot disagree about what is sent.
+     */
+    private static final class Part {
+        final byte[] header;
+        final byte[] data;
+
+        Part(String header, byte[] data) {
+            this.header = headerBytes(header);
+            // requireNonNull fails on a part that was added with a null array.
+            this.data = Objects.requireNonNull(data);
+        }
+    }
+
+    /**
+     * Turns header text into bytes the way DataOutputStream.writeBytes does: one byte per char,
+     * keeping only the low eight bits. Names made of single-byte characters come out unchanged.
+     */
+    private static byte[] headerBytes(String s) {
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            bytes[i] = (byte) s.charAt(i);
+        }
+        return bytes;
+    }
 
     /**
      * Builds a string of n characters, each a digit from 0 to 9; for example, n=3 could give
@@ -110,38 +139,49 @@
     }
 
     /**
-     * Mirrors sendJpegs, sendData and finalizeTransmission character for character, with first
-     * standing in for nothingSentYet. String lengths match byte counts only while names are
-     * single-byte characters, since writeBytes writes one byte per char. Example: a text field
-     * with a 3-byte value adds its delimiter line, its disposition line, a 2-char blank line, then
-     * 3 + 2 for the value and its CRLF.
-     */
-    private int calculateContentLength() {
-        boolean first = true;
+     * Takes one snapshot of the parts in the order they are sent: every JPEG part, then every
+     * text part. Fails with a NullPointerException on a part that was added with a null array.
+     */
+    private List<Part> buildParts() {
+        List<Part> parts = new ArrayList<>();
+        for (String key : mJpegs.keySet()) {
+            // Every image part declares the same fixed filename, image.jpg.
+            parts.add(new Part(mFullPrefix + mBoundary + mEndline
+                    + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"image.jpg\"" + mEndline
+                    + "Content-Type: image/jpeg" + mEndline
+                    + mEndline,
+                    mJpegs.get(key)));
+        }
+        for (String key : mData.keySet()) {
+            parts.add(new Part(mFullPrefix + mBoundary + mEndline
+                    + "Content-Disposition: form-data; name=\"" + key + "\"" + mEndline
+                    + mEndline,
+                    mData.get(key)));
+        }
+        return parts;
+    }
+
+    private byte[] closingDelimiter() {
+        return headerBytes(mFullPrefix + mBoundary + mSuffix + mEndline);
+    }
+
+    /**
+     * Counts exactly what writeParts and finalizeTransmission send for these parts: a CRLF before
+     * every part after the first, each part's header and data, the CRLF after the data, and the
+     * closing delimiter. Example: a text field with a 3-byte value adds its header (delimiter
+     * line, disposition line and blank line), then 3 + 2 for the value and its CRLF.
+     */
+    private int calculateContentLength(List<Part> parts) {
+        byte[] endline = headerBytes(mEndline);
         int length = 0;
-        for (String key : mJpegs.keySet()) {
-            if (!first) {
-                length += mEndline.length(); // begin section
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            if (i > 0) {
+                length += endline.length; // begin section
             }
-            length += (mFullPrefix + mBoundary + mEndline).length();
-            length += ("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"image.jpg\"" + mEndline).length();
-            length += ("Content-Type: image/jpeg" + mEndline).length();
-            length += ("" + mEndline).length();
-            // requireNonNull fails on a part that was added with a null array.
-            length += Objects.requireNonNull(mJpegs.get(key)).length + mEndline.length(); // data
-            first = false;
-        }
-        for (String key : mData.keySet()) {
-            if (!first) {
-                length += mEndline.length(); // begin section
-            }
-            length += (mFullPrefix + mBoundary + mEndline).length();
-            length += ("Content-Disposition: form-data; name=\"" + key + "\"" + mEndline).length();
-            length += (mEndline).length();
-            length += Objects.requireNonNull(mData.get(key)).length + mEndline.length(); // data
-            first = false;
-        }
-        length += (mFullPrefix + mBoundary + mSuffix + mEndline).length();
+            length += part.header.length + part.data.length + endline.length;
+        }
+        length += closingDelimiter().length;
         return length;
     }
 
@@ -165,7 +205,7 @@
         mData.put(name, data.getBytes());
     }
 
-    private HttpURLConnection setupConnection(URL url) throws IOException {
+    private HttpURLConnection setupConnection(URL url, int contentLength) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         // Zero or negative values leave the connection's default timeouts in place.
@@ -177,13 +217,13 @@
         connection.setDoInput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mPrefix + mBoundary);
         connection.setRequestProperty("Accept", "application/json");
-        // Computed before any body bytes are written, from the maps as they stand at this moment.
-        connection.setRequestProperty("Content-Length", "" + calculateContentLength());
+        // Computed before any body bytes are written, from the same part list that post writes.
+        connection.setRequestProperty("Content-Length", "" + contentLength);
         return connection;
     }
 
     private void finalizeTransmission(DataOutputStream os) throws IOException {
-        os.writeBytes(mFullPrefix + mBoundary + mSuffix + mEndline);
+        os.write(closingDelimiter());
         os.flush();
     }
 
@@ -203,15 +243,16 @@
             return null;
         }
 
+        // One snapshot serves both the declared length and the written body.
+        List<Part> parts = buildParts();
+
         ResponseImpl response;
         HttpURLConnection connection = null;
         try {
-            connection = setupConnection(url);
+            connection = setupConnection(url, calculateContentLength(parts));
             DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-            // JPEG parts go first, then text parts, the same order calculateContentLength counts
-            // them in.
-            sendJpegs(os);
-            sendData(os);
+            // JPEG parts go first, then text parts, in the order buildParts lists them.
+            writeParts(os, parts);
             finalizeTransmission(os);
 
             // Read response
@@ -255,41 +296,19 @@
     }
 
     /**
-     * Writes one text part per entry; the CRLF before each part after the first ends the previous
+     * Writes the parts in list order; the CRLF before each part after the first ends the previous
      * part's data.
      */
-    private void sendData(DataOutputStream os) throws IOException {
-        for (String key : mData.keySet()) {
-            if (!nothingSentYet) {
-                os.writeBytes(mEndline);
+    private void writeParts(DataOutputStream os, List<Part> parts) throws IOException {
+        byte[] endline = headerBytes(mEndline);
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            if (i > 0) {
+                os.write(endline);
             }
-
-            os.writeBytes(mFullPrefix + mBoundary + mEndline);
-            os.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + mEndline);
-            os.writeBytes(mEndline);
-            byte[] data = mData.get(key);
-            os.write(data, 0, Objects.requireNonNull(data).length);
-            os.writeBytes(mEndline);
-            nothingSentYet = false;
-        }
-    }
-
-    private void sendJpegs(DataOutputStream os) throws IOException {
-        for (String key : mJpegs.keySet()) {
-            if (!nothingSentYet) {
-                os.writeBytes(mEndline);
-            }
-
-            // send image as a .jpg part
-            os.writeBytes(mFullPrefix + mBoundary + mEndline);
-            // Every image part declares the same fixed filename, image.jpg.
-            os.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"image.jpg\"" + mEndline);
-            os.writeBytes("Content-Type: image/jpeg" + mEndline);
-            os.writeBytes(mEndline);
-
-            byte[] jpeg = mJpegs.get(key);
-            os.write(jpeg, 0, Objects.requireNonNull(jpeg).length);
-            os.writeBytes(mEndline);
+            os.write(part.header);
+            os.write(part.data, 0, part.data.length);
+            os.write(endline);
             nothingSentYet = false;
         }
     }
